Opening the group link banner is handled by repeated and tangled code. The web view navigation is written out twice, once for the tip dialog's button and once for later clicks. The per-user store name and the "tip already shown" key are also each spelled out twice. The response handler nests parsing, display and click logic several levels deep. A change to one copy can silently miss the other. Please simplify this so that each rule lives in one place and the flow is easy to follow. What users see, the saved flag and the public entry point must stay exactly as they are.

The banner has two ways to open its link, and both build the same route by hand. The tip dialog's clickCallBack builds "/h5/webview" with a "url" value decoded as UTF-8, and the click handler in the success callback does the same with configBean.linkUrl. Nothing ties the two copies together. If someone changes the route, the parameter name or the decoding in one copy, first-time clicks and later clicks start to behave differently.

The flag that separates those two paths has the same problem. checkAndShowRefLinkTip reads "group_ref_link" from a store named "user_control_" plus the current user's imUser, and the dialog code repeats both strings when it saves true. A typo in either copy would still compile. The read would then never find the saved value, and the tip would appear on every click.

The control flow adds to the difficulty. checkAndShowRefLinkTip either shows the dialog or does nothing, and then returns a Boolean so that its caller can do the other half of the work. The comment above the return has to explain that the value dates from before the dialog was shown. One decision with two outcomes is therefore split across two functions, and the reader has to join them to see that a first click does not navigate twice.

I want one private function, openRefLink, to own the navigation, and both paths will call it. It takes a Context and a nullable linkUrl, because the existing helpers already pass the link as String?. The decoding belongs inside it, so the comment about UTF-8 moves there too, and the comment beside the callback only needs to say when navigation happens.

For the flag, a constant holds the key and userControlDao builds the store for the current user. I make it a function rather than a stored value because the store name depends on currentUser. A value kept in the companion object would hold on to the first user's store after an account switch. Calling the function at each use keeps today's behaviour, where the name is computed at the moment of the read or the save.

With those two in place, the Boolean can go. showTipOrOpenRefLink reads the flag and takes exactly one branch: it opens the link when the flag is true and shows the tip dialog otherwise. I considered keeping the old function and only replacing the navigation in its caller, but that would leave the split decision and its explanatory comment. Since checkAndShowRefLinkTip is private, renaming it and dropping its return value affects nobody outside the class.

The success callback also does more checking than it needs. It tests root.has("result") and then calls optJSONObject("result"), which already returns null when the key is absent or its value is not an object. It then passes result?.toString() to GsonUtils and relies on a null-safe linkType check. A single null path covers all of this: convert the object only if there is one, and show the banner only when the resulting configBean is not null and its linkType is 1.

Take a body of {"code":0}. Today has("result") is false, so the block is skipped and the container keeps its visibility. In the new code optJSONObject gives null, configBean is null, and the container is again left alone. With {"result":null} the present code enters the has branch, gets a null object and ends with a null configBean; the new code reaches the same outcome without calling GsonUtils. A body that is not valid JSON still throws from the JSONObject constructor, as it does now.

Now take a result with linkType 1 and linkUrl "a%20b". Today the first click finds the flag false, so the function shows the dialog and returns false, and pressing the button navigates with "a b". The second click gets true back, and the handler builds its own route with "a b". In the new code the first click takes the dialog branch and the second calls openRefLink directly. Both reach the web view with "a b" through the same lines. With linkType 2, neither form touches the container or the image.

The display work moves into showRefLinkBanner, which keeps the present order: it makes the container visible first, then loads the image and attaches the click handler. The two views are independently nullable, so I keep that distinction. If viewGroup is null the image still loads, and if imageView is null the container still becomes visible before the function returns. The current apply block mixes an implicit context with an explicit imageView.context, although both refer to the same view. Using imageView.context once, inside the click handler, removes that puzzle and still reads the context at click time.

In the dialog code, the save must stay before show. That order means the tip counts as seen even when the dialog is dismissed without its button, so I change only how the store and key are obtained, not where the save happens. The string values also stay as they are, because flags already saved on devices depend on them. The signature of refLinkConfigInit is unchanged, so ChatGroupActivity keeps calling it with the chat room, the two views and its fragment manager.

Tests here should pin down behaviour rather than structure. The useful cases are a missing result, a null result, a linkType other than 1, and a linkType of 1 with either view null. For clicks, a test should check that the first one saves the flag and shows the dialog without navigating, that the dialog's button navigates once, and that a later click navigates once with the decoded link and shows no dialog. The singletons involved probably need to be faked for this, so a manual pass over the same click sequence is a reasonable alternative.

@@ -36,6 +36,12 @@
 class RefLinkManager {
     companion object {
         const val TAG = "RefLinkManager"
+        private const val KEY_REF_LINK_TIP_SHOWN = "group_ref_link"
+
+        // Looked up on every call because the store name depends on the current user.
+        @JvmStatic
+        private fun userControlDao() =
+                KeyValueDao.getDao("user_control_" + UserService.getInstance().currentUser.imUser)
 
         @JvmStatic
         private fun showRefLinkTipDialog(fragmentManager: FragmentManager, context: Context, linkUrl: String?) {
@@ -51,30 +57,23 @@
             stringBuilder.setSpan(ForegroundColorSpan(Cxt.getColor(R.color.image_color_red)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             commonOkayDialog.content = stringBuilder
             commonOkayDialog.positiveStr = Cxt.getStr(R.string.known)
-            // Navigation happens only when the dialog's callback fires, and the link is
-            // URL-decoded as UTF-8 before routing.
-            commonOkayDialog.clickCallBack = {
-                ARouter.getInstance().build("/h5/webview")
-                        .withString("url", URLDecoder.decode(linkUrl, "utf-8"))
-                        .navigation(context)
-            }
+            // Navigation happens only when the dialog's callback fires.
+            commonOkayDialog.clickCallBack = { openRefLink(context, linkUrl) }
             // The flag is saved before the dialog is shown, so the tip appears only once per user
             // even if the dialog is dismissed without pressing its button.
-            KeyValueDao.getDao("user_control_" + UserService.getInstance().currentUser.imUser).save("group_ref_link", true)
+            userControlDao().save(KEY_REF_LINK_TIP_SHOWN, true)
             commonOkayDialog.show(fragmentManager, "RefLinkConfirmDialog")
         }
 
-        // Shows the tip dialog the first time for the current user; returns whether it had already been shown.
+        // Shows the tip dialog the first time for the current user and opens the link on later
+        // clicks. Only one of the two runs, so a first click cannot open the link twice.
         @JvmStatic
-        private fun checkAndShowRefLinkTip(fragmentManager: FragmentManager, context: Context, linkUrl: String?): Boolean {
-            val pbDao = KeyValueDao.getDao("user_control_" + UserService.getInstance().currentUser.imUser)
-            val hasClicked = pbDao.getBoolean("group_ref_link", false)
-            if (!hasClicked) {
+        private fun showTipOrOpenRefLink(fragmentManager: FragmentManager, context: Context, linkUrl: String?) {
+            if (userControlDao().getBoolean(KEY_REF_LINK_TIP_SHOWN, false)) {
+                openRefLink(context, linkUrl)
+            } else {
                 showRefLinkTipDialog(fragmentManager, context, linkUrl)
             }
-            // Returns the value from before the dialog was shown, so the caller navigates only
-            // when no dialog was shown. This keeps a first click from opening the link twice.
-            return hasClicked
         }
 
         @JvmStatic
@@ -95,34 +94,14 @@
                     .param("token", UserService.getInstance().currentUserToken)
                     .param("chatserverId", ChatServerService.getInstance().currentChatServerId)
                     .success { response: JsonRestResponse ->
-                        val root = JSONObject(response.body)
-                        // A response without a result key leaves the container's visibility as it
-                        // was. The null-safe linkType check also covers a null configBean.
-                        if (root.has("result")) {
-                            val result: JSONObject? = root.optJSONObject("result")
-                            val configBean = GsonUtils.fromJson(result?.toString(), RefLinkConfigBean::class.java)
-                            // Only linkType 1 shows the banner; any other value leaves visibility
-                            // untouched.
-                            if (configBean?.linkType == 1) {
-                                viewGroup?.visibility = View.VISIBLE
-                                imageView?.apply {
-                                    Glide.with(imageView)
-                                            .load(configBean.image)
-                                            .into(imageView)
-                                    // Inside apply, context resolves to the ImageView's context,
-                                    // which is what the tip dialog later uses to navigate.
-                                    imageView.clickWithTrigger {
-                                        // A true result means the tip was shown on an earlier
-                                        // click, so navigation happens here. On the first click,
-                                        // the dialog's button handles navigation instead.
-                                        if (checkAndShowRefLinkTip(fragmentManager, context, configBean.linkUrl)) {
-                                            ARouter.getInstance().build("/h5/webview")
-                                                    .withString("url", URLDecoder.decode(configBean.linkUrl, "utf-8"))
-                                                    .navigation(imageView.context)
-                                        }
-                                    }
-                                }
-                            }
+                        // configBean is null when the response has no result object.
+                        val configBean = JSONObject(response.body).optJSONObject("result")?.let {
+                            GsonUtils.fromJson(it.toString(), RefLinkConfigBean::class.java)
+                        }
+                        // Only linkType 1 shows the banner; anything else leaves the container's
+                        // visibility as it was.
+                        if (configBean != null && configBean.linkType == 1) {
+                            showRefLinkBanner(configBean, viewGroup, imageView, fragmentManager)
                         }
                     }
                     .fail { response: JsonRestResponse ->
@@ -130,5 +109,23 @@
                     }
                     .post()
         }
+
+        @JvmStatic
+        private fun showRefLinkBanner(configBean: RefLinkConfigBean, viewGroup: ViewGroup?, imageView: ImageView?, fragmentManager: FragmentManager) {
+            viewGroup?.visibility = View.VISIBLE
+            if (imageView == null) return
+            Glide.with(imageView).load(configBean.image).into(imageView)
+            imageView.clickWithTrigger {
+                showTipOrOpenRefLink(fragmentManager, imageView.context, configBean.linkUrl)
+            }
+        }
+
+        // The link is URL-decoded as UTF-8 before routing.
+        @JvmStatic
+        private fun openRefLink(context: Context, linkUrl: String?) {
+            ARouter.getInstance().build("/h5/webview")
+                    .withString("url", URLDecoder.decode(linkUrl, "utf-8"))
+                    .navigation(context)
+        }
     }
 }
